The daily oil pager can only show the list it was given when it was built. If a screen loads new figures, there is no clean way to hand them over. Mutating the original list and calling notifyDataSetChanged still leaves pages that are already built showing their old text. An adapter created before the data arrives, with a null list, cannot be used at all. Callers should be able to give the adapter a fresh list, or clear it, at any time. The pager should then redraw every page from the current data.

Today the adapter takes its list of maps once, in one of two constructors, and never lets go of it. Both constructors guard on `context != null && oilList != null`. When either is null, nothing is stored: the inflater, the list, the context and even the owner stay null. The field `oilList` is package-private, but nothing in the class itself offers a way to replace it. A screen that fetches its oil figures after the pager is set up has two choices. It can build a whole new adapter and install it again, or it can reach into the list it originally passed.

The second route does not really work. `getItemPosition` is not overridden, so the base class answers that every existing page is unchanged. When a caller edits the shared list and calls `notifyDataSetChanged`, the pager probably keeps the views it already inflated. `instantiateItem` filled those seven text views once from `oilList.get(position)`, and nothing fills them again. The user keeps seeing yesterday's dates and litres until the page scrolls far enough away to be destroyed and rebuilt.

The null case is worse. If the adapter is built with a null list, `getCount` dereferences a null `oilList` the first time the pager asks for a count. So a screen cannot create the adapter early and fill it later. Its only option is to wait for data before it even builds the pager.

What I want is a single call that swaps in a new list, or clears it, and leaves the pager showing exactly what that list holds. I also want the constructors to accept a null list as "nothing yet" rather than as a reason to set up nothing at all.

I move the shared constructor work into a private `init`. It sets the inflater and context whenever the context is non-null, and it stores the list through a small `orEmpty` helper that turns null into a new `ArrayList`. Each constructor then only records its owner. The owner is now stored even when the list is null. That matters because a list supplied later still needs somewhere to send left() and right() clicks. The click listener's rule of checking the fragment first and falling back to the activity stays as it is. With the activity constructor, the fragment field remains null. With the fragment constructor, the activity field remains null. I rewrite the two constructor comments to say this, because "fields are set only when both context and list are non-null" would no longer be true.

The public entry point is `setOilList`. It stores `orEmpty(oilList)` and calls `notifyDataSetChanged`. Calling notify here is not optional: the pager requires a notification whenever the count can change, and a caller should not have to remember that. I keep the list by reference rather than copying it, the same way the constructors already do. Any caller that relies on mutating its list and then notifying keeps that ability. I add a small `getOilList` so a caller can read back what the pager is actually showing, since after a null was passed that is a list the caller never created. The field gets a comment saying it is never null once a constructor has run. `getCount` can then stay exactly as it is, and other classes in the package that might touch the field can rely on that too.

The other half is making existing pages actually redraw. I override `getItemPosition` to return `POSITION_NONE`. Pages here have no identity beyond their index. The key returned from `instantiateItem` is just the inflated view, and nothing ties it to a particular map. So there is no cheaper way to tell which page still matches which entry. Reporting every page as gone makes the pager call `destroyItem` and then `instantiateItem` for the pages around the current item. Those are only the few pages within its offscreen limit, so rebuilding them costs a handful of inflations. It does not scale with the size of the list.

I considered a few alternatives. One is keeping the `ViewHolder` as a view tag and refilling the text views in place. That would mean finding which live view belongs to which position, and the holder is deliberately used only while a page is filled. Another is to return `POSITION_UNCHANGED` for views whose position is still valid and `POSITION_NONE` only for the rest. That still leaves stale text on the surviving pages, which is the very thing being fixed. Full recreation is simple and correct here.

Here is one example. The adapter holds three maps and the user is looking at the third, whose "date" is the last day. The caller passes a list of two maps to `setOilList`. The count becomes 2, every page is reported as `POSITION_NONE`, and the pager probably clamps its current item to index 1 and rebuilds pages 0 and 1 from the new maps. Under the present code, the caller could only mutate the old list down to two entries and notify. Pages 0 and 1 would keep their old "totalOil" and "avgOil" text, and the view for index 2 would probably linger because it was reported unchanged.

A second example is the adapter built with `new OilPagerAdapter(context, null, fragment)`. Under the present lines, the inflater, list and fragment are all null, and `getCount` throws as soon as the adapter is installed. Under the new lines, the inflater and fragment are set, `getCount` returns 0, and the pager shows nothing. A later `setOilList(data)` with five maps brings up five pages whose arrows call `mOilFragment.left()` and `right()` as usual.

There are a few edge cases. `setOilList(null)` clears the pager to zero pages rather than throwing. Passing the same list instance again simply refreshes every page, which is exactly what a caller who mutated it in place wants. If the context was null, the inflater is still null and `instantiateItem` will fail once there is a page to build. That was already the case for a null context, so I do not hide it. The header comment of the class gains a sentence saying the list can be replaced and that every page is rebuilt after a data change, so the description of how pages are keyed stays accurate.

Existing callers construct the adapter with a non-null context and list. For them, the constructors store the same fields as before, the page layout and click routing are untouched, and `getCount` answers the same. The one difference they can notice is intended. After a `notifyDataSetChanged`, the visible pages are now inflated again from the current maps instead of keeping their old views.

A test should pin down several things. The null-list constructor gives a count of 0. `setOilList` changes the count and triggers a data-set notification, so a registered observer is called once. `getItemPosition` returns `POSITION_NONE` for any object. `getOilList` never returns null. After replacing the list, instantiating position 0 shows the new map's "date" in the first text view.

@@ -4,6 +4,8 @@
  * call left() or right() on whichever owner the constructor received: an OilFragment or an
  * OilConsumptionActivity. instantiateItem adds the inflated view to the pager and returns that
  * same view as the page key. destroyItem removes it, and isViewFromObject matches it by identity.
+ * The list can be replaced at any time through setOilList; after any data change every page is
+ * reported as gone, so the pager builds the visible pages again from the current maps.
  */
 package cn.selvenor.cbclient.adapter;
 
@@ -22,11 +24,13 @@
 import cn.selvenor.cbclient.ui.activity.OilConsumptionActivity;
 import cn.selvenor.cbclient.ui.fragment.OilFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class OilPagerAdapter extends PagerAdapter {
 	private LayoutInflater inflater;
+	// Never null once a constructor has run: a null list is stored as an empty one.
 	List<Map<String, String>> oilList;
 
 	private Context context;
@@ -34,28 +38,50 @@
     private OilConsumptionActivity mOilConsumptionActivity = null;
 
 	/**
-	 * Fields are set only when both context and list are non-null, otherwise they stay null. With
-	 * this constructor the fragment field stays null, so clicks go to the activity.
+	 * The inflater and context are set whenever the context is non-null. A null list is taken as
+	 * empty, so pages can be supplied later through setOilList. With this constructor the fragment
+	 * field stays null, so clicks go to the activity.
 	 */
 	public OilPagerAdapter(Context context, List<Map<String, String>> oilList,OilConsumptionActivity activity) {
-		if (context != null && oilList != null) {
+		init(context, oilList);
+		mOilConsumptionActivity = activity;
+	}
+	/**
+	 * Same setup as above. The activity field stays null here; the click listener checks the
+	 * fragment first, so clicks go to it.
+	 */
+	public OilPagerAdapter(Context context, List<Map<String, String>> oilList,OilFragment mOilFragment) {
+		init(context, oilList);
+		this.mOilFragment = mOilFragment;
+	}
+
+	private void init(Context context, List<Map<String, String>> oilList) {
+		if (context != null) {
 			this.inflater = LayoutInflater.from(context);
-			this.oilList = oilList;
 			this.context = context;
-            mOilConsumptionActivity = activity;
 		}
-	}
-	/**
-	 * The activity field stays null here; the click listener checks the fragment first, so clicks
-	 * go to it.
-	 */
-	public OilPagerAdapter(Context context, List<Map<String, String>> oilList,OilFragment mOilFragment) {
-		if (context != null && oilList != null) {
-			this.inflater = LayoutInflater.from(context);
-			this.oilList = oilList;
-			this.context = context;
-			this.mOilFragment = mOilFragment;
-		}
+		this.oilList = orEmpty(oilList);
+	}
+
+	private static List<Map<String, String>> orEmpty(List<Map<String, String>> oilList) {
+		return oilList != null ? oilList : new ArrayList<Map<String, String>>();
+	}
+
+	/**
+	 * Replaces the maps shown by the pager and tells it the data changed, so the visible pages are
+	 * built again. A null list clears the pager. The list is kept by reference, as in the
+	 * constructors, so later changes to it show after the next notifyDataSetChanged.
+	 */
+	public void setOilList(List<Map<String, String>> oilList) {
+		this.oilList = orEmpty(oilList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The maps currently shown, one per page. Never null.
+	 */
+	public List<Map<String, String>> getOilList() {
+		return oilList;
 	}
 
 	/**
@@ -88,6 +114,16 @@
 	@Override
 	public int getCount() {
 		return oilList.size();
+	}
+
+	/**
+	 * Pages carry no identity beyond their position, so after any data change every page is
+	 * reported as gone and the pager calls destroyItem and instantiateItem again. The default
+	 * answer would keep the old views, and their old text, on screen.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	@Override
